A daily sign-in cell is not safe to refresh or reuse. Calling setDay again stacks another VIP badge next to the old one and can keep a stale hero list. Repeating a claim-state update with animation replays the checkmark zoom or VIP slide even when nothing changed. A new state arriving while an animation still runs starts from a half-finished scale or position. The cell should show exactly one day's look after any sequence of calls. Animations should play only on real state changes, and the cell should expose the state it currently shows.

setDay writes most of the cell's state from scratch, but two pieces only accumulate. The VIP badge is added with badgeTable.add whenever getDaysCredit returns more than zero, and nothing ever empties badgeTable. The hero list is assigned only on the item branch. Its own field comment admits that a resource day leaves the previous value in place. So setDay is correct only on a fresh cell. It is public, and the comments already picture it being called more than once. As an example, take a cell that shows a day with a credit above zero and is then set to another day that also has a credit. It ends up with two badge images in the corner. If the second day has no credit, the first day's badge simply stays.

updateClaimState has a similar problem with time instead of data. The claimed path turns on transform, jumps claimedTable to scale 2.0 and hands a tween on claimedTable to the game's tween manager. The VIP path adds a moveBy sequence to vipStack that lifts it by the cell height and slides it back over half a second. Neither path cancels anything that is already running. Suppose the VIP state is applied with animation twice within half a second on a cell 100 high. The second sequence lifts the stack another 100 while the first is still sliding down, so two overlapping slides play. Applying the claimed state twice restarts the zoom from 2.0. Both animations replay even when the state has not changed at all. The cell never remembers what it shows, so a caller cannot tell whether a refresh is a real transition.

I want one place that brings the overlays back to rest, and every state change should go through it first. A private helper does four things. It asks the tween manager to kill tweens on claimedTable, puts the scale back to 1.0 and turns transform off again. It clears vipStack's actions. It hides the checkmark, which the old first line of updateClaimState already did. For the VIP stack, clearing actions does not undo a partial moveBy, so the stack has to be put back where its table cell puts it. I call invalidate followed by validate on vipClaimedTable. Table layout sets each child's bounds, so this returns vipStack to its laid-out position at once. A bare invalidate is not enough. It would leave the relayout for later, and that later layout could land after the VIP path's own validate and moveBy. It would then snap the new slide back to its resting place.

I could instead reset each overlay only inside the case that uses it. But a state change away from the claimed look would then leave claimedTable mid-tween. A later non-animated return to that state would briefly show whatever scale the tween had reached. Resetting everything up front is simpler and covers every pair of states. Killing by target stops all tweens on claimedTable. In the lines here the only one created is the scale tween, and other code probably does not tween this private table.

To play animations only on real changes, the cell keeps the last applied state in a new field and exposes it through a public getter. The getter returns null until the first updateClaimState, which setDay always makes. updateClaimState computes whether to animate as withAnimation and state differs from the stored state. It stores the new state after the switch, so the default case is recorded too. When the state is the same, the call still applies the full look without animation. Because the reset runs first, a repeated call in the middle of an animation snaps straight to the final look and does not leave it half done.

Taking the repeated VIP example again, the first call with animation records the VIP state and starts the slide. The second call sees the same state, so it does not animate. The reset clears the running sequence and relays vipClaimedTable, and the stack sits at its resting position. For the claimed state, the second call kills the scale tween and leaves claimedTable at scale 1.0 with the checkmark visible, instead of jumping back to 2.0.

The claimed branch becomes a little simpler as a side effect. Both the animated and the non-animated arm set the checkmark visible, so that now happens once before the animation check. The animated arm keeps its origin, transform, scale and tween lines unchanged. UNCLAIMABLE_REQUIRES_VIP still falls through to this branch and still shows the checkmark, since that behaviour is not what this work is about.

UNCLAIMABLE_TODAY removes the overlay actor but, as its comment says, leaves the container's visibility as it was. An empty visible container draws nothing, so this is harmless on its own. But it is the one state whose end look depends on the previous call, and that is exactly what this work is trying to remove. I hide the container there as the claimable states do, and rewrite the comment to match.

In setDay, badgeTable.clearChildren runs before the credit check. A day with no credit then leaves the corner empty, and a day with credit shows exactly one icon. The comment above the check changes to say so. The resource branch sets heroes to null. getInfoWidget builds a RewardInfoPanel for currency rewards and never passes heroes there, so nothing loses data. The field comment now says that a resource day clears the list instead of keeping it. The setDay javadoc gains a sentence saying the cell may be set to another day.

Existing callers keep their behaviour. SignInScreen builds each cell, calls setDay once and later calls updateClaimState with animation off. SignInPanel builds its own cell and calls setDay once. For these calls, the only visible difference is that UNCLAIMABLE_TODAY now hides the container, and that makes no change on screen. The getter is new and nothing is renamed. Callers that pass true for a state that really changed still get the same checkmark zoom and VIP slide as before.

One edge needs care. The first updateClaimState on a fresh cell compares against null, so withAnimation would take effect there. setDay passes false, so an initial state is still shown without motion. After setDay switches the cell to another day, the stored state is that day's state, which is what later comparisons should use.

The reset also runs when setDay applies the initial state. On a fresh cell, killTarget finds no tween. Setting scale 1.0 and transform off matches the constructor defaults. Clearing actions on an idle stack and relaying an empty-sized table are cheap. So the unconditional reset costs little, even though every claim-state update now pays for it.

A test should pin the badge count after two setDay calls on one cell: at most one child, and none when the second day has no credit. It should check that heroes is null after moving from an item day to a resource day. It should check that getClaimState reports the state passed to updateClaimState. With animation, a second call with the same state should add no action to vipStack and should leave claimedTable at scale 1.0. A change from UNCLAIMABLE_ALREADY_CLAIMED to UNCLAIMABLE_TODAY should leave the container invisible and empty.

@@ -61,10 +61,15 @@
     private RewardDrop reward;
     private int dayIndex;
     /**
-     * Assigned only for item rewards and passed on to ItemDetailPanel; a resource day leaves the
-     * previous value in place, which is null on a fresh cell.
+     * Assigned for item rewards and passed on to ItemDetailPanel; a resource day clears it, since
+     * its info panel takes no hero list.
      */
     private List<Pair<CharacterType, Boolean>> heroes;
+    /**
+     * The claim state the cell currently shows; null until the first updateClaimState. Used to
+     * tell a real state change from a repeated refresh.
+     */
+    private PlayerRewardClaimState claimState;
 
     public DailySigninCell(AtlasSkin skin) {
         super(skin);
@@ -100,7 +105,7 @@
 
     /**
      * day is zero-based: getInfoWidget formats dayIndex + 1 as the ordinal, so day 0 reads as the
-     * first day.
+     * first day. The cell may be set to another day later; nothing from the earlier day is kept.
      */
     public void setDay(int day) {
         PlayerData pd = GameHolder.game.getPlayer();
@@ -119,6 +124,9 @@
             // Resource rewards fill the cell by hand: they hide the scroll and hero-shard icons,
             // show the resource icon, and show a white thin frame.
             ResourceType type = reward.resourceType;
+            // The resource info panel needs no hero list, so one left from an earlier item day
+            // is dropped.
+            heroes = null;
             scrollIcon.setVisible(false);
             itemImage.setDrawable(context.getDrawable(UiHelper.getResourceIconPath(type)));
             heroShardIcon.setVisible(false);
@@ -129,7 +137,9 @@
         }
         setCount(reward.quantity);
 
-        // A credit above zero chooses which VIP icon marks the day; zero or less adds no badge.
+        // Any badge from a day shown earlier is removed first; a credit above zero then chooses
+        // which VIP icon marks the day, and zero or less leaves the corner empty.
+        badgeTable.clearChildren();
         int daysCredit = DailySignin.getDaysCredit(day);
         if (daysCredit > 0) {
             badgeTable.add(new Image(context.getDrawable(UiHelper.getVipIconPath(daysCredit))));
@@ -141,17 +151,24 @@
         updateClaimState(state, false);
     }
 
+    /**
+     * Applies the look for state. A claim animation that is still running is stopped first, and
+     * withAnimation only takes effect when state differs from the state the cell already shows,
+     * so refreshing a cell with its current state never replays the checkmark or VIP animation.
+     */
     public void updateClaimState(PlayerRewardClaimState state, boolean withAnimation) {
-        // Hidden up front so that every state except the two claimed ones shows no checkmark.
-        checkmark.setVisible(false);
+        boolean animate = withAnimation && state != claimState;
+        // Stops any running scale or slide and hides the checkmark, so every state except the two
+        // claimed ones shows no checkmark and no state starts from a half-finished animation.
+        resetClaimVisuals();
         switch (state) {
         case UNCLAIMABLE_REQUIRES_VIP:
         case UNCLAIMABLE_ALREADY_CLAIMED:
             setDimmed(true);
             contentContainer.setActor(claimedTable);
             contentContainer.setVisible(true);
-            if (withAnimation) {
-                checkmark.setVisible(true);
+            checkmark.setVisible(true);
+            if (animate) {
                 claimedTable.setOrigin(getWidth() / 2, getHeight() / 2);
                 // scene2d groups only apply scale when transform is on, so the 2x enlargement
                 // would be ignored without this.
@@ -163,8 +180,6 @@
                         target(1.0f);
                 // The game's tween manager drives the tween after this method returns.
                 GameHolder.game.getTweenManager().add(scaleTween);
-            } else {
-                checkmark.setVisible(true);
             }
             break;
         case BOTH_CLAIMABLE:
@@ -182,7 +197,7 @@
             setDimmed(true);
             contentContainer.setActor(vipClaimedTable);
             contentContainer.setVisible(true);
-            if (withAnimation) {
+            if (animate) {
                 // Layout runs first so getHeight reflects the cell's real size. The stack then
                 // jumps up by that height and slides back down over 0.5 s.
                 validate();
@@ -192,12 +207,37 @@
             break;
         case UNCLAIMABLE_TODAY:
             setDimmed(false);
-            // The overlay actor is removed, but the container's visibility is left as it was.
+            // The overlay actor is removed and the empty container hidden, as in the claimable
+            // states.
             contentContainer.setActor(null);
+            contentContainer.setVisible(false);
             break;
         default:
             break;
         }
+        // Remembered so a repeated call with the same state can skip the animation.
+        claimState = state;
+    }
+
+    /** The claim state the cell shows now, or null before the first setDay or updateClaimState. */
+    public PlayerRewardClaimState getClaimState() {
+        return claimState;
+    }
+
+    /**
+     * Cancels the checkmark scale tween and the VIP slide, then puts both overlays back in their
+     * resting layout with the checkmark hidden.
+     */
+    private void resetClaimVisuals() {
+        GameHolder.game.getTweenManager().killTarget(claimedTable);
+        claimedTable.setScale(1.0f);
+        claimedTable.setTransform(false);
+        vipStack.clearActions();
+        // Laying the table out at once puts vipStack back at its cell position, undoing an
+        // interrupted slide.
+        vipClaimedTable.invalidate();
+        vipClaimedTable.validate();
+        checkmark.setVisible(false);
     }
 
     public int getDayIndex() {
